The reload test is meant to prove that menu tiles are held back while the catalogue downloads again. It only checks for a started screen right after the Movies click. If the menu queued that start and ran it once the reload finished, the check would still pass. The final Movies check would then take that leftover Intent and pass without its own click starting anything. The test should fail whenever a tile clicked during the reload starts its screen, whether at once or later. It should also cover more than one tile, as its name promises.

The reload test clicks tile 7, Reload Data, and asserts that `menu.processing` is true. It then clicks tile 2, Movies, and asserts `assertNull(shadowOf(menu).getNextStartedActivity())`. After `Harness.waitFor(() -> !menu.processing)` it checks the database and clicks Movies again. That last click is checked with `started(menu, VodCategoriesActivity.class)`. The helper `started` waits until `peekNextStartedActivity()` is non-null, then removes that Intent and checks its class and user.

The weakness is in how these two checks fit together. The `assertNull` right after the blocked click only sees starts the click has already made. If the menu posted the start to the main looper, the queue is still empty at that moment and the assertion passes. `Harness.waitFor` then probably runs the looper until processing ends, and the posted start lands in the started-activity queue. Nothing looks at it again before the final Movies click.

That final click is where the false pass happens. `started` does not wait for a new Intent. It takes the first one in the queue, and that would be the leftover one from the blocked click. Its class is also `VodCategoriesActivity` and its user is also "demo", so both checks pass. So a menu that only delays tile clicks during a reload, and never blocks them, passes the test. And a menu whose Movies tile is broken after the reload passes too, as long as the blocked click went through late.

Take the case where the blocked click posts its start. Today the `assertNull` sees null, `waitFor` lets the post run, and the final `started` takes the delayed Intent for `VodCategoriesActivity`: green. With the change, the queue is checked once more right after processing ends. That check finds the delayed Intent and fails with a message naming `VodCategoriesActivity`. In the case where the menu really blocks the click, the queue is empty at both checks. The final click then starts the one Intent that `started` takes.

I want the "nothing started" check as a small helper beside `started`, so both tests read the same way. It uses `peekNextStartedActivity()`, which leaves the Intent in the queue. When it finds one, the failure message carries that Intent's component class name, so a red run names the screen that slipped through. I pass `null` as the message when nothing is queued, and `assertNull(String, Object)` accepts that.

One way to catch posted starts is to idle the main looper inside the helper before peeking. I am not doing that. Running due tasks in the middle of the reload could let the download finish between two clicks. Then a later click would legitimately start its screen, and the test would fail for the wrong reason. Placing the check after `Harness.waitFor(() -> !menu.processing)` uses the waiting the test already does. It catches a delayed start at the point where it would otherwise leak into the last check. The checks straight after each click stay as they are now: an immediate start still fails there.

The name says the test blocks tiles, plural, but it only tries Movies. I extend the blocked clicks to TV, Movies and Series, tiles 0, 2 and 3 in the ten-entry order the list-layout test pins down. Each is clicked while the reload runs and followed by the same check. I leave Reload Data, Settings and Logout out. A second reload click or a confirmation dialog would be testing something other than a held-back screen. I also keep `assertTrue(menu.processing)` just before the clicks, so the loop clearly runs inside the reload. The comment above the reload click only talks about Movies, so I reword it to match the three tiles.

After the final Movies click and its `started` check, I add one more empty-queue check. It pins down that the click after the reload starts one screen and not two. That also guarantees no held-back Intent is still waiting behind the one `started` took. The `tiles` list stays the one bound before the reload, as today. Only the clicks and checks around it change.

Nothing outside this test and the new helper changes. `open`, `started`, `items` and the other tests keep their behaviour, and the database check between the two phases stays where it is. The new helper does not need an import: `assertNull`, `Intent` and `shadowOf` are already imported at the top of the test class.

@@ -145,6 +145,13 @@
         return intent;
     }
 
+    /** Fails if the menu has started a screen that started has not yet taken. */
+    private static void nothingStarted(MainMenuActivity menu) {
+        // peek leaves the Intent in place, so a failure still names the screen that was started.
+        Intent intent = shadowOf(menu).peekNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
+    }
+
     @Test
     public void listLayoutShowsTheMenuAndMessageAndOpensTilesAndSearch() throws Exception {
         MainMenuActivity menu = open(login(0, "demo"));
@@ -181,20 +188,27 @@
             db.execSQL("UPDATE VOD_STREAMS SET name = 'changed'");
         }
         List<View> tiles = items(menu.findViewById(R.id.menu_recyclerview));
-        // Tile 7 is Reload Data; processing stays true while it runs, and a Movies click in that
-        // time starts nothing.
+        // Tile 7 is Reload Data; processing stays true while it runs, and a TV, Movies or Series
+        // click in that time starts nothing.
         tiles.get(7).performClick();
         assertTrue(menu.processing);
-        tiles.get(2).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        for (int tile : new int[]{0, 2, 3}) {
+            tiles.get(tile).performClick();
+            nothingStarted(menu);
+        }
 
         Harness.waitFor(() -> !menu.processing);
+        // A held-back click must not start its screen once the reload ends either, or the Movies
+        // check below would take that Intent instead of the one from its own click.
+        nothingStarted(menu);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0)) {
             // No row still reads "changed", so the reload rewrote the table.
             assertEquals(0, DatabaseUtils.queryNumEntries(db, "VOD_STREAMS", "name = 'changed'"));
         }
         tiles.get(2).performClick();
         started(menu, VodCategoriesActivity.class);
+        // The click after the reload starts its screen once, with nothing left behind it.
+        nothingStarted(menu);
     }
 
     @Test
